The hotel detail screen forgets the stay the user picked as soon as it is recreated, for example after a rotation or when the system restores the app. It rebuilds the check-in and check-out dates from the launch extras, or falls back to today and tomorrow. It also goes back to the original hotel id, even when the server has already returned a different one. The dates shown, the nights count, both requests and the booking hand-off then use a stay the user did not choose. A recreated screen should resume the picked dates and the hotel id it was using.

The activity keeps its whole stay in two mutable Calendar fields, checkInCal and checkOutCal, and in the hotelId string. In onCreate, hotelId is read from the "hotel_id" extra and the calendars are built by initCalendarsFromIntent. That method starts from today and tomorrow at midnight, overrides either date when the matching extra is positive, and then, when the check-out is not after the check-in, moves it to one day after the check-in. After that, nothing writes these values except the date picker callback, which copies new millis into the calendars, and a detail response, which can swap hotelId for the server's HotelID.

None of this state survives recreation. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the screen rotates or the process is restored, the Intent is still the original one, so initCalendarsFromIntent gives back the launch dates. If the user changed the dates, both requests go out again with the old values. The header labels and nights count show the old stay, and the booking listener passes the old millis to the order screen. That is the most visible part of the problem, because the user sees the dates change under them.

Here is a concrete case. The screen is opened with no date extras, so the stay is today to tomorrow. The user then picks 2024-06-12 to 2024-06-14 and rotates the device. Today the labels come back to today's and tomorrow's dates with a one-night count, and requestHotelDetail and requestRoomPlans send today's and tomorrow's dates again. After the change, the labels read "06月12日 " and "06月14日 ", the nights label gets 2, and both requests send 2024-06-12 and 2024-06-14.

The hotel id has the same weakness, in a smaller way. If the server's HotelID differs from the extra, a fresh start first asks for the detail with the extra id, switches to the server id, and then fires a second plan request. Recreation today repeats that detour with the stale id. Restoring the saved id makes the first requests go straight to the id the screen had already settled on.

The fix is to write the three values into the instance state and read them back before anything uses them. I will use three private key constants next to the fields. In onSaveInstanceState, the id is put only when it is non-empty, and the two millis only when both calendars exist. The calendars can be null in one case: onCreate calls finish and returns before building them when the id extra is missing, and saving could still happen on that path. So the guard is needed. I keep the override protected, matching the platform method. BaseActivity probably does not widen it, but that still has to be checked.

For reading the state back, the calendar setup already has the right shape: defaults, then optional positive millis, then the one-night correction. So I rename it to initStayCalendars, give it the saved Bundle, and let saved millis replace the extra millis before the existing checks run. I only take the saved values when both are positive. Half a saved pair can only come from a bug, and in that case it is safer to use the extras than to mix sources. Since the saved values go through the same inMs > 0 and correction steps as the extras, a bad saved pair still cannot give a check-out on or before the check-in.

I thought about a different approach: rewrite the Intent's extras from the picker callback with setIntent, so recreation would read them naturally. But that changes what the activity reports as its launch intent and hides the difference between the caller's input and the user's choice. The instance-state bundle is the channel meant for this, and it keeps the extras untouched.

For the id, the saved value is read right after the extra, and only a non-empty saved id replaces it. The existing empty check then runs on the result. Recreation keeps the original Intent, so the extra is still there, and the behaviour when the extra is missing on a fresh start stays the same: toast, finish, return. Nothing changes for HotelListActivity, which still starts the screen with an Intent and extras as before.

I am deliberately not saving cachedDetail or the room list. Both requests are sent again in onCreate anyway, and the detail would be a large Gson blob in a bundle that has size limits. The preview header comes from the extras again until the detail arrives, which is the same as a fresh start. The static picture list in HotelConstant is replaced on the next successful load, as it already is.

Several comments become false and have to be updated. The file header says the dates are built from extras. The hotelId field note says it starts as the extra. The calendar field note only mentions the picker. The remark in onCreate about setting the dates must mention the new source. The comment at the top of the calendar method about defaults and extras must say that saved dates win. I will update each of these to match the new behaviour without changing anything else.

The order inside onCreate stays as it is: the dates are set, then the preview is bound, then the adapter and its nav context, then refreshStayUi and the two requests. Because the restored millis are in place before updateRoomAdapterNavContext and the booking listener ever read them, the adapter's nav context and any later hand-off get the restored stay without further work.

A test should recreate the activity with an ActivityScenario after calling the picker callback with a new range. It should assert that checkInCal and checkOutCal hold the picked millis, that the nights label shows the picked count, and that the repositories receive the picked yyyy-MM-dd strings. A second case should simulate a detail response with a different HotelID, recreate, and check that the first plan request uses that id and that no second plan request follows. A third case should save a bundle holding only one of the two millis and confirm that the extras or defaults are used instead.

@@ -1,11 +1,13 @@
 /*
  * Shows one hotel's details and its bookable room plans for a chosen stay, then hands off to
  * booking, photo album and policy screens. onCreate needs a hotel id extra, builds the stay dates
- * from extras, fills the header from preview extras so it is not blank, and then asks two
- * repositories in parallel for the detail and the room plans. A successful detail load overwrites
- * the preview fields, caches the data for the album and policy screens, and may replace the hotel
- * id. Picking new dates reloads both requests. The two check-in and check-out calendars are the
- * shared stay state that every request and hand-off reads.
+ * from the saved instance state or else from extras, fills the header from preview extras so it
+ * is not blank, and then asks two repositories in parallel for the detail and the room plans. A
+ * successful detail load overwrites the preview fields, caches the data for the album and policy
+ * screens, and may replace the hotel id. Picking new dates reloads both requests. The two check-in
+ * and check-out calendars are the shared stay state that every request and hand-off reads; they
+ * and the current hotel id are saved with the instance state, so a recreated screen resumes the
+ * stay the user picked.
  */
 package com.valvitec.red.hotel.activity;
 
@@ -86,9 +88,14 @@
     @BindView(R.id.tv_detail_nights)
     TextView tvNights;
 
+    private static final String STATE_HOTEL_ID = "state_hotel_id";
+    private static final String STATE_CHECK_IN_MS = "state_check_in_ms";
+    private static final String STATE_CHECK_OUT_MS = "state_check_out_ms";
+
     /**
-     * Starts as the "hotel_id" extra and can be replaced by the HotelID returned in a detail
-     * response, so later plan requests and hand-offs use the server's id.
+     * Starts as the "hotel_id" extra, or the saved id after recreation, and can be replaced by the
+     * HotelID returned in a detail response, so later plan requests and hand-offs use the server's
+     * id.
      */
     private String hotelId;
     private HotelRoomAdapter roomAdapter;
@@ -99,7 +106,7 @@
     private HotelDetailBean.DataBean cachedDetail;
     /**
      * Both calendars are changed in place and never replaced; the picker callback copies new
-     * millis into them.
+     * millis into them, and their millis are saved with the instance state.
      */
     private Calendar checkInCal;
     private Calendar checkOutCal;
@@ -113,6 +120,14 @@
         ButterKnife.bind(this);
 
         hotelId = getIntent().getStringExtra("hotel_id");
+        // A recreated screen keeps the id it was using, which may be the server's HotelID rather
+        // than the original extra.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_HOTEL_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                hotelId = savedId;
+            }
+        }
         if (TextUtils.isEmpty(hotelId)) {
             DDToast.makeText(this, "缺少酒店信息");
             finish();
@@ -120,8 +135,8 @@
         }
 
         // Dates must be set before anything reads them; refreshStayUi, the adapter nav context and
-        // both requests all format these calendars.
-        initCalendarsFromIntent();
+        // both requests all format these calendars. Saved dates win over the extras.
+        initStayCalendars(savedInstanceState);
         // Fills the header from the caller's extras so the screen has content before the network
         // answers; applyDetailFromData later overwrites these views.
         bindPreviewFromIntent();
@@ -162,10 +177,11 @@
         requestRoomPlans();
     }
 
-    private void initCalendarsFromIntent() {
+    private void initStayCalendars(Bundle savedInstanceState) {
         // Defaults to today at midnight and tomorrow at midnight. An extra replaces a default only
         // when it is positive, so the -1 default for a missing extra keeps today and tomorrow.
-        // Extras are used as given, including any time of day.
+        // Extras are used as given, including any time of day. After recreation a saved pair of
+        // positive millis replaces the extras, so the dates picked here are kept.
         checkInCal = Calendar.getInstance();
         checkOutCal = Calendar.getInstance();
         clearTime(checkInCal);
@@ -174,6 +190,15 @@
 
         long inMs = getIntent().getLongExtra("hotel_check_in_ms", -1L);
         long outMs = getIntent().getLongExtra("hotel_check_out_ms", -1L);
+        if (savedInstanceState != null) {
+            long savedIn = savedInstanceState.getLong(STATE_CHECK_IN_MS, -1L);
+            long savedOut = savedInstanceState.getLong(STATE_CHECK_OUT_MS, -1L);
+            // Only a complete pair is used, so saved and launch dates are never mixed.
+            if (savedIn > 0 && savedOut > 0) {
+                inMs = savedIn;
+                outMs = savedOut;
+            }
+        }
         if (inMs > 0) {
             checkInCal.setTimeInMillis(inMs);
         }
@@ -248,6 +273,19 @@
             nights = 1;
         }
         tvNights.setText(getString(R.string.hotel_nights_format, nights));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(hotelId)) {
+            outState.putString(STATE_HOTEL_ID, hotelId);
+        }
+        // onCreate finishes before building the calendars when the id extra is missing.
+        if (checkInCal != null && checkOutCal != null) {
+            outState.putLong(STATE_CHECK_IN_MS, checkInCal.getTimeInMillis());
+            outState.putLong(STATE_CHECK_OUT_MS, checkOutCal.getTimeInMillis());
+        }
     }
 
     @OnClick(R.id.tv_detail_checkin)
